DeferredInit chooses what to build from an integer kind, but any kind it does not recognise is quietly treated as the UiActionHandler kind. A typo such as 8 or -1 either runs a handler that was never meant to run or throws a confusing ClassCastException the first time a lazy value is read. A target of the wrong type for a valid kind also fails only then, far from the code that made the mistake. Both mistakes should be reported where the initializer is created. Valid kinds with matching targets must behave exactly as they do now.

Each DeferredInit stores a target and a kind, and does nothing until invoke runs. invoke switches on kind. Kinds 0 through 6 each cast target to a specific type and build or read something from it. Everything else falls into the default branch, which casts target to UiActionHandler and calls it with Boolean.FALSE. The comment above that branch says this plainly: every kind outside 0 to 6 lands there.

That catch-all is the weakness. The only kind meant for the handler path is 7. The ad code creates `new DeferredInit(uiActionHandler, 7)`, and that is the one use of that path I know of. A kind of 8, 42 or -1 cannot mean anything. Today it is still accepted and routed to the handler. If the target happens to be a UiActionHandler, a mistyped kind runs the handler with false and returns Unit, and nothing signals the mistake. If the target is any other non-null object, the failure is a ClassCastException about UiActionHandler. The developer who wrote the bad kind gets no hint that the kind itself is wrong.

The second half of the problem is timing. The header comment says a target of the wrong type fails with ClassCastException on invoke. Because this class is made to back Kotlin lazy initializers, invoke usually runs much later than construction. BaseDetailActivity creates `LazyKt.lazy(new DeferredInit(this, 4))` as a field initializer. SongFragment creates its instance inside a `by lazy` block. The stack trace of a mismatch therefore points at whichever code first reads the lazy property, not at the line that paired the wrong kind with the wrong target.

Each kind's expected type is already fixed by the casts in invoke, so the object has everything it needs at construction to check itself. I want a small private static mapping from kind to the Class that invoke will cast to. Kind 0 maps to androidx.room.c_2, 1 to ClassicPlaylistDetailActivity, 2 to FastScrollView, 3 to EnumMapping, 4 to BaseDetailActivity, 5 to Context, 6 to SongFragment and 7 to UiActionHandler. Any other kind makes the mapping throw IllegalArgumentException naming the kind. The constructor calls the mapping first. If target is non-null and not an instance of the expected class, it throws IllegalArgumentException that names the kind, the expected class and the actual class. Only after both checks pass does it assign the fields.

I leave null targets alone on purpose. Case 0 exists only to dereference its target, and its comment says a null owner throws NullPointerException while anything else does nothing. Rejecting null in the constructor would change that contract and could break code that builds the initializer before its owner is ready. So a null target passes construction exactly as today and fails, or not, on invoke as before. That keeps the change limited to the two mistakes named in the task.

Inside invoke, the default branch becomes an explicit `case 7` with the same body: cast to UiActionHandler, invoke with Boolean.FALSE, return Unit.INSTANCE. A new default throws IllegalStateException with the kind. The constructor already refuses every other kind, so that default should never run. I still prefer an explicit throw to a silent fallback. If someone later adds a kind to the mapping but forgets the matching case, the failure names the kind instead of pretending to be a handler call.

I considered a cheaper alternative: keep the catch-all and just reject kinds above 7 or below 0 in the constructor with a range check. That fixes the routing problem but does nothing about type mismatches, and it splits the definition of which kinds exist across a range check and a switch. One mapping that is both the list of valid kinds and their expected types keeps these together, next to the casts it mirrors. I also rejected catching ClassCastException inside invoke and rethrowing with a better message. The message would improve, but the error would still surface at the wrong place and time.

Two examples. Take `new DeferredInit(handler, 7)` with a UiActionHandler. Today construction succeeds and invoke calls handler.invoke(false) and returns Unit. With the new lines the mapping returns UiActionHandler.class, isInstance is true, construction succeeds, and case 7 does the same thing. Now take `new DeferredInit(handler, 8)`. Today it constructs and invoke still calls handler.invoke(false) through the default branch. With the new lines the constructor throws IllegalArgumentException "Unknown DeferredInit kind: 8", and no lazy value is ever created.

For a type mismatch, take `new DeferredInit(someContext, 4)` where the context is not a BaseDetailActivity. Today it constructs, and the first read of the lazy value throws ClassCastException from the cast in case 4. With the new lines the constructor throws IllegalArgumentException reading "DeferredInit kind 4 expects app.detail.BaseDetailActivity but got" followed by the context's class name.

The existing callers should be unaffected. BaseDetailActivity passes itself with kind 4, and `this` is already a BaseDetailActivity while its field initializers run, so the instance check passes. SongFragment passes itself with kind 6. The ad code passes its UiActionHandler with kind 7, which is probably declared with that type. Class literals such as ClassicPlaylistDetailActivity.class do not initialise the class, so building the mapping does not trigger the static read that case 1 performs on ClassicPlaylistDetailActivity.state. That read still happens only on invoke. The kind and target fields keep their names and stay public and final, and the results of every valid kind are unchanged.

The header comment has to change, because it currently promises that a wrong target fails with ClassCastException on invoke. It should say that the constructor rejects an unknown kind and a non-null target of the wrong type with IllegalArgumentException, and that a null target still fails only on invoke. The comment on the handler branch also has to stop claiming that every kind outside 0 to 6 lands there. The case 0 comment about a null owner stays accurate, because nulls still reach invoke.

A test should cover several cases. Kinds -1 and 8 must throw IllegalArgumentException from the constructor. A non-null target of the wrong type for, say, kind 3 must throw IllegalArgumentException naming EnumMapping. A null target with kind 0 must construct fine, and invoke must then throw NullPointerException. Kind 7 with a recording UiActionHandler must still invoke it with false and return Unit.INSTANCE. Kind 2 with a FastScrollView, or a mock of one, must still return the dimension as a boxed float.

@@ -2,8 +2,10 @@
  * Deferred producer of one value chosen by kind, for use where a Kotlin Function0 is expected,
  * such as a lazy initializer. Each call casts target to the type its kind expects. It then builds
  * a list adapter with a click dispatcher, reads a dimension, collects child serializers, resolves
- * a data store file or invokes a handler. A target of the wrong type for its kind fails with
- * ClassCastException on invoke.
+ * a data store file or invokes a handler. The constructor rejects a kind outside 0 to 7, and a
+ * non-null target of the wrong type for its kind, with IllegalArgumentException, so the mistake
+ * surfaces where the initializer is declared rather than when a lazy value is first read. A null
+ * target is still accepted and fails, if at all, only on invoke.
  */
 package app.common;
 
@@ -41,8 +43,41 @@
     public final Object target;
 
     public DeferredInit(Object target, int kind) {
+        Class<?> expected = expectedTarget(kind);
+        // A null target is left to fail on invoke, as before; only a target of the wrong
+        // type is rejected here, close to where the initializer is declared.
+        if(target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("DeferredInit kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
+    }
+
+    // Maps each kind to the type invoke casts its target to. Any kind outside 0 to 7 has no
+    // meaning and is rejected instead of being treated as a UiActionHandler.
+    private static Class<?> expectedTarget(int kind) {
+        switch(kind) {
+            case 0:
+                return androidx.room.c_2.class;
+            case 1:
+                return ClassicPlaylistDetailActivity.class;
+            case 2:
+                return FastScrollView.class;
+            case 3:
+                return EnumMapping.class;
+            case 4:
+                return BaseDetailActivity.class;
+            case 5:
+                return Context.class;
+            case 6:
+                return SongFragment.class;
+            case 7:
+                return UiActionHandler.class;
+            default:
+                throw new IllegalArgumentException("Unknown DeferredInit kind: " + kind);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,13 +130,16 @@
                 adapter.onItemClickListener = new ActionDispatcher2(fragment, 13);
                 return adapter;
             }
-            // Every kind outside 0 to 6 lands here and expects a UiActionHandler target, which is
-            // invoked with false.
-            default: {
+            // Kind 7 expects a UiActionHandler target, which is invoked with false.
+            case 7: {
                 Boolean value = Boolean.FALSE;
                 ((UiActionHandler) this.target).invoke(value);
                 return Unit.INSTANCE;
             }
+            // The constructor rejects every other kind, so this is never reached; it fails loudly
+            // rather than falling back to another kind's behaviour.
+            default:
+                throw new IllegalStateException("Unknown DeferredInit kind: " + this.kind);
         }
     }
 }
